The folder chooser always lists every mailbox folder, sorted, in a list ten rows high. With a large folder tree, picking the target for Move, Copy, Rename, View or Delete means scrolling through the whole list. List dialogs should let the user type part of a folder name and see only the folders whose names contain it, ignoring case, and then accept a match from the keyboard.

The current selection should come back when the text is cleared. Branches the user opens should still show their subfolders while the text is set. Dialogs without a list must not change.

Today `populateList` empties `folderList` and adds every key of `mainFrame.folders`. It keeps a parallel vector of upper-cased names and uses it for an insertion sort. After that it selects `lastSelected` on an exact, case-sensitive match. The dialog offers no way to narrow the list. The only way to find a folder is to scroll or to rely on `lastSelected` from an earlier dialog. The program opens list dialogs for Move, Copy, Rename, View and Delete, so every folder operation except Create goes through this list.

I want a text field above the list in every dialog that has a list. As the user types, the list is rebuilt with only the names that contain the typed text, ignoring case. The natural place to filter is inside `populateList`, because it already walks the keys and computes `t = s.toUpperCase()` for sorting. A name that fails the filter is skipped before either `folderList` or `tmpNames` sees it. The two stay parallel, so the sort comment remains true. I considered filtering the existing list items instead. I rejected that, because a narrower filter followed by a wider one has to bring back names that are no longer in the list, so the rebuild has to start from `mainFrame.folders` anyway.

The filter text is trimmed and upper-cased once per rebuild, so " dr " and "DR" behave the same. Take the keys "inbox", "Drafts", "Sent" and "work/". Today the list shows Drafts, inbox, Sent, work/ (sorted on DRAFTS, INBOX, SENT, WORK/). With " dr " typed, only "Drafts" is shown, because only DRAFTS contains DR. With an empty field every name passes, so a freshly opened dialog shows exactly what it shows today.

The filter row must exist before `populateList` runs in the constructor, or the filter helper would have nothing to read. So I build it as the first thing inside the `listLabel != null` branch. It is a left-aligned panel holding a label and the field, added at `gy++` like every other row. It sits after the optional message and before the list label, which keeps the list label directly above the list it describes. I give it its own `Panel` local and leave the shared `panel` field alone. The constructor already reuses `panel` for the name row and then the button row, and I don't want a third meaning for it.

To update the list while typing, I react to `KEY_RELEASE` on the field, because by then the character has reached the text. Losing focus also re-applies the filter, which covers a mouse paste that produces no key event. Enter and the arrow keys also fire releases, and rebuilding on every release would reset the selection for no reason. So I remember the filter text the list was last built with and rebuild only when the trimmed, upper-cased text differs.

Selection needs care. `lastSelected` is static and changes only when the dialog is accepted, cancelled or closed, or a directory is expanded, so it is the wrong thing to restore while the user narrows and widens the list. I keep a per-dialog choice. It starts as `lastSelected`, is updated on `LIST_SELECT` from `folderList`, and is passed into the rebuild as the name to reselect. Suppose the user selects "Sent", types "dr", and then clears the field. "Sent" disappears and then comes back selected. A `folderList.select` call made by the program posts no `LIST_SELECT`, so the rebuild cannot overwrite the choice. The no-argument `populateList` still passes `lastSelected`. That keeps the constructor and `refresh()` behaving as before.

Keyboard acceptance is the other half. Enter in the filter field, or the down arrow, applies the filter, selects the first entry if nothing is selected, and moves focus to the list. From there the existing double-click or Enter on the list and the OK button work unchanged. I deliberately do not make Enter in the filter accept the dialog directly. Move and Delete are not undoable, and a first-match guess should be seen before it is used. The filter field's events are handled at the top of `handleEvent`. Their target is never `okButton`, `folderList` or `nameField`, so they could not reach the accept path anyway. For list-only dialogs I move initial focus to the filter field after `show()`, so typing narrows the list at once. Rename also has a list, but it keeps focusing `nameField` because its input field exists.

Directory expansion is where filtering could break the existing flow. Double-clicking a name that ends with `mainFrame.delimiter`, or accepting one in the "View" dialog, sends a `list` command and hides the list. It also deletes the entry, and `refresh()` later repopulates. Suppose the user filtered on "work" to find "work/" and then expanded it. Children such as "work/2021" still contain WORK and would show. Children of a branch found through a partial match would show too. With the filter "pro" on "projects/", a child named "projects/alpha" passes, and so does a sub-branch reached later. I record each expanded branch in the dialog and let any name that starts with a recorded branch pass the filter. Expanding is an explicit request to see what is inside, so the filter should not hide the answer. The record lives in the dialog and is not static, so a new dialog starts clean.

The accept check also needs one adjustment. When the list exists and nothing real is selected, the event is consumed and focus returns to the list. If the filter has emptied the list, focusing an empty list leaves the user nowhere. In that case focus goes back to the filter field, so the text can be corrected. Otherwise the behaviour stays as it is, including the rule that the three-space entry does not count as a selection. A filter that is not empty always drops that entry, since it contains no visible characters. I will update the comment there to say so.

Nothing callers read changes. `selectedFolder()` still returns `folderList.getSelectedItem()`, `newName()` is untouched, `isCancelled()` is untouched, and `refresh()` keeps its signature. The frame still reads `lastSelected`, `selectedFolder` or `newName` after the posted event. The only visible differences are the extra row, the initial focus in list-only dialogs, and the narrowed list. The Create dialog has no list, so it gets no filter row, because everything hangs off `listLabel != null`. The test harness reaches the dialog through `frame.folderDialog`. The package-level fields it may touch keep their names.

The saved-size logic for list-only dialogs still applies after `pack()`. A saved size taken before the filter row existed may cut a few pixels off the list. That is cosmetic, and the next resize records new bounds through `rememberWindowBounds`. `refresh()` still calls `populateList()` and `folderList.show()`, and now it picks up the current filter and any recorded branches.

The synchronisation stays as it is. The rebuild still holds the monitor of `mainFrame.folders` while it reads the keys. The filter helpers touch only the text field and the dialog's own vector, so they need no lock of their own. The rebuild reads the field's text once at its start, so typing during a rebuild cannot change the filter halfway through one pass.

A test should pin down several things. With the keys above, the text " dr " leaves exactly "Drafts". Clearing the text restores all four names, with the earlier selection intact. Enter in the filter selects index 0 and leaves the dialog open. Once "work/" has been expanded, names starting with "work/" survive a filter they do not contain. Accepting with an empty filtered list keeps the dialog open and returns focus to the filter field.

@@ -29,6 +29,23 @@
    private TextField nameField;
    List folderList;
    /**
+    * Narrows folderList to the names that contain its text, ignoring case. Only list dialogs
+    * have one.
+    */
+   private TextField filterField;
+   /** Trimmed, upper-cased filter text the list was last built with. */
+   private String appliedFilter = "";
+   /**
+    * The name to keep selected while the filter changes. It starts as lastSelected and
+    * follows the user's list selections.
+    */
+   private String listChoice = lastSelected;
+   /**
+    * Directories expanded in this dialog. Names under them pass any filter, so an expansion
+    * is never hidden by the text that led to the directory.
+    */
+   private Vector expandedBranches = new Vector();
+   /**
     * Static, so the last chosen folder carries over to the next FolderDialog of any kind.
     */
    static String lastSelected = null; //Remembers list selection betw. calls
@@ -53,6 +70,15 @@
           new Label(message), null,  0, gy++, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.CENTER, 1.0, 0.0);
        if (listLabel != null) {
+          // The filter row is built before populateList runs, because populateList reads it.
+          // It starts empty, so the list first shows every folder.
+          Panel filterPanel = new Panel();
+          filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+          filterPanel.add(new Label("Show folders containing:"));
+          filterField = new TextField(25);
+          filterPanel.add(filterField);
+          UiUtil.addToGrid(this, filterPanel, null, 0, gy++, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
           UiUtil.addToGrid(this,
             new Label(listLabel + "                                       "), null,
              0, gy++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
@@ -115,6 +141,9 @@
                 this.resize(d);
           }
           show();
+          // In list-only dialogs typing goes straight to the filter.
+          if (! hasInputField && filterField != null)
+             filterField.requestFocus();
           // ready is set after show so that layout during construction does not overwrite the
           // saved bounds.
           ready = true;
@@ -148,6 +177,28 @@
         * to the main frame. The current list selection is kept for next time.
         */
        public boolean handleEvent(Event e) {
+          if (filterField != null && e.target == filterField) {
+             if (e.id == Event.KEY_RELEASE || e.id == Event.LOST_FOCUS) {
+                applyFilter();
+             }
+             else if (e.id == Event.ACTION_EVENT ||
+                      (e.id == Event.KEY_ACTION && e.key == Event.DOWN)) {
+                // Enter or the down arrow moves to the list and selects its first entry when
+                // nothing is selected. The dialog is not accepted until the user does so.
+                applyFilter();
+                if (folderList.countItems() > 0 && folderList.getSelectedIndex() < 0) {
+                   folderList.select(0);
+                   folderList.makeVisible(0);
+                   listChoice = folderList.getItem(0);
+                }
+                folderList.requestFocus();
+                return true;
+             }
+          }
+          if (e.id == Event.LIST_SELECT && e.target == folderList &&
+              folderList.getSelectedIndex() >= 0) {
+             listChoice = folderList.getSelectedItem();
+          }
           if (e.id == Event.WINDOW_DESTROY ||
               (e.id == Event.ACTION_EVENT && e.target == cancelButton)) {
              cancelled = true;
@@ -167,10 +218,14 @@
            {
               // When a list exists, any accept needs a real selection, even if a name was typed.
               // An entry of three spaces does not count as a selection. The event is consumed and
-              // focus returns to the list.
+              // focus returns to the list, or to the filter field when the filter left the list
+              // empty.
               if (folderList != null &&  (folderList.getSelectedIndex() < 0 ||
                   (folderList.getSelectedItem().equals("   ")))) {
-                  folderList.requestFocus();
+                  if (folderList.countItems() == 0 && filterField != null)
+                     filterField.requestFocus();
+                  else
+                     folderList.requestFocus();
                   return true;
             }
             else if ( nameField != null &&
@@ -202,6 +257,9 @@
 		           (e.target == folderList || action.equals("View"))) {
 	              //Expand branch link in list (must be connected)
 		          if (mainFrame.isConnected()) {
+		            // Children of an expanded branch stay visible whatever the filter says.
+		            if (! expandedBranches.contains(name))
+		               expandedBranches.addElement(name);
 		            mainFrame.send("list " + ResponseParser.quote(name) +
 			                          " \"%\"", 25);
                     folderList.hide();
@@ -240,11 +298,20 @@
           return super.handleEvent(e);
    }
    private void populateList() {
+      populateList(lastSelected);
+   }
+   /**
+    * Rebuilds folderList from mainFrame.folders. Only names that pass the current filter are
+    * kept, and keep is selected if it is among them.
+    */
+   private void populateList(String keep) {
       synchronized (mainFrame.folders) {
           Vector tmpNames = new Vector();  //temp array for sorting
           if (mainFrame.folders != null) {
             String s;
             int j;
+            String filter = filterText();
+            appliedFilter = filter;
             for (int i = folderList.countItems()-1; i >= 0; i--) {
                 //clear the list first
                 folderList.delItem(i);
@@ -253,6 +320,7 @@
                      e.hasMoreElements(); ) {
                 s = (String)e.nextElement();
                 String t = s.toUpperCase();  //for sorting, use upper case
+                if (! passesFilter(s, t, filter)) continue;
                 // Insertion sort on upper-case keys held in tmpNames, which parallels the list.
                 // For example, "inbox" then "Drafts" gives keys INBOX, DRAFTS, and DRAFTS goes in
                 // at index 0. Equal keys go before the existing entry.
@@ -270,10 +338,11 @@
                     tmpNames.addElement(t);
                 }
             }
-            // Selection is restored only on an exact, case-sensitive match.
-            if (lastSelected != null) {
+            // Selection is restored only on an exact, case-sensitive match that passed the
+            // filter.
+            if (keep != null) {
                for (j = 0; j < folderList.countItems(); j++) {
-                  if (lastSelected.equals(folderList.getItem(j))) {
+                  if (keep.equals(folderList.getItem(j))) {
                      folderList.select(j);
                      folderList.makeVisible(j);
                      break;
@@ -286,6 +355,31 @@
          }
       }
    }
+   /**
+    * Rebuilds the list when the filter text has changed since the last build, keeping the
+    * user's choice selected if it still passes.
+    */
+   private void applyFilter() {
+      if (folderList == null || filterText().equals(appliedFilter)) return;
+      populateList(listChoice);
+   }
+   /** The filter text, trimmed and upper-cased, or "" when there is no filter field. */
+   private String filterText() {
+      if (filterField == null) return "";
+      return filterField.getText().trim().toUpperCase();
+   }
+   /**
+    * A name passes an empty filter, a filter its upper-case form contains, or any filter when
+    * it lies under a branch expanded in this dialog.
+    */
+   private boolean passesFilter(String name, String upper, String filter) {
+      if (filter.length() == 0) return true;
+      if (upper.indexOf(filter) >= 0) return true;
+      for (Enumeration b = expandedBranches.elements(); b.hasMoreElements(); ) {
+         if (name.startsWith((String)b.nextElement())) return true;
+      }
+      return false;
+   }
    void refresh() {
       populateList();
       folderList.show();
